The brush preview and the spot that actually gets removed are different sizes. The preview circle is sized in screen pixels, but the same slider value is used unconverted as a radius in bitmap pixels, so the stamp is larger or smaller than the preview depending on screen density and how far the photo is scaled in the view. The removed spot should match the preview on screen.

The slider handler turns progress into a width from 0 to 70, converts it from dp to pixels, and sizes the square preview to that many screen pixels. It then passes the raw, unconverted width to alterBrushSize. The touch handler uses that value directly as the radius for getCroppedBitmap, in bitmap pixels. So the preview is a diameter measured on screen, while the stamp is a radius measured on the bitmap. Two scale factors are ignored: the display density, and the scale the image matrix applies when it fits the bitmap into the view.

Here is an example. Progress 50 gives int_width 35. At density 2.0 the preview is 70 screen pixels wide. Today the stamp radius is 35 bitmap pixels, a 70-pixel diameter on the bitmap. Suppose a 1000-pixel-wide bitmap is shown 500 pixels wide, so the image matrix scale is 0.5, and widthRatio is 1. The stamp then covers only 35 screen pixels, half the preview. On a denser screen or a smaller photo the mismatch changes again.

I will make the brush radius mean screen pixels: half the preview width, so 35 in the example. I will convert it to bitmap pixels at touch time, using the same path the centre point takes. getPointerCoords maps the touch through the inverse image matrix into drawable coordinates, and the touch handler then multiplies by widthRatio. For a length, the inverse matrix amounts to dividing by the matrix scale. So the bitmap radius is blemish_radius times widthRatio divided by MSCALE_X, read from the view's current image matrix. For the example that is 35 × 1 / 0.5 = 70 bitmap pixels, a 140-pixel diameter that appears as 70 screen pixels, matching the preview.

I read the matrix on every touch rather than caching it in the constructor, as the ratios are. The view may not be laid out yet when the tool is built, and the matrix can change afterwards. Scaling in the slider handler instead would bake in whatever matrix existed when the slider last moved. I use only the x scale and widthRatio. ImageView's scale types other than FIT_XY scale both axes equally, though the centre maps each axis separately. If the matrix scale is not positive, I skip the division so a degenerate matrix cannot produce an infinite radius.

One thing changes for callers: alterBrushSize now takes a radius in screen pixels rather than bitmap pixels. Probably only the slider calls it. A default radius set before the slider moves is likewise read as screen pixels now. The comment above the alterBrushSize call says the value is used directly in bitmap pixels, so it has to be rewritten. A test should pin down that with a 0.5 image-matrix scale and a ratio of 1, a brush radius of 35 produces a cropped disc of radius 70 on the bitmap. It should also check that a 70-pixel preview corresponds to alterBrushSize receiving 35.

@@ -83,7 +83,16 @@
                 view_coordinates = getPointerCoords( (ImageView) v, event);
                 bitmap_coordinates[0] = view_coordinates[0] * widthRatio;
                 bitmap_coordinates[1] = view_coordinates[1] * heightRatio;
-                cropped_circle = getCroppedBitmap( getSecondLayerBitmap(), new Point( Math.round(bitmap_coordinates[0]), Math.round(bitmap_coordinates[1])), blemish_radius);
+                // blemish_radius is in screen pixels. Undo the view's scaling of the drawable the
+                // same way getPointerCoords does for the centre, then apply the same ratio.
+                float[] matrix_values = new float[9];
+                ((ImageView) v).getImageMatrix().getValues(matrix_values);
+                float view_scale = matrix_values[Matrix.MSCALE_X];
+                float bitmap_radius = blemish_radius * widthRatio;
+                if (view_scale > 0) {
+                    bitmap_radius = bitmap_radius / view_scale;
+                }
+                cropped_circle = getCroppedBitmap( getSecondLayerBitmap(), new Point( Math.round(bitmap_coordinates[0]), Math.round(bitmap_coordinates[1])), bitmap_radius);
                 // Each touch event that reaches here adds another circle on top of the latest
                 // myBitmap, so dragging leaves a trail and repeated touches build on earlier ones.
                 setMyBitmap( mergeWithOriginal(cropped_circle, getMyBitmap()) );
@@ -103,13 +112,14 @@
                 float new_width = (progress/100f)*70;
                 int int_width =  Math.round(new_width);
 
-                // The width is converted from dp to pixels for the preview only; at a density of
-                // 2.0, 35 dp becomes 70 px.
+                // The width is converted from dp to pixels; at a density of 2.0, 35 dp becomes
+                // 70 px, and the preview is a square of that many screen pixels.
                 int final_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, int_width, getContext().getResources().getDisplayMetrics());
                 brush_preview.setLayoutParams(new FrameLayout.LayoutParams( final_width, final_width, Gravity.CENTER));
-                // The radius takes the unconverted value, 35 in the example above, and it is used
-                // directly in bitmap pixels.
-                alterBrushSize( int_width );
+                // The radius is half the preview width in screen pixels, 35 in the example above;
+                // it is scaled into bitmap pixels when the image is touched, so the removed spot
+                // covers the same area on screen as the preview.
+                alterBrushSize( Math.round(final_width / 2f) );
             }
 
             @Override
